The boost widget has no idea when a boost is over. showBoost starts the label's number, but afterwards the plugin stays switched on and keeps getting ticked every frame for good. Nothing tells the game that the boost has run out, and there is no way to end a boost early.

The view should count down the seconds it was given and switch the plugin off once they are used up. It should tell interested code once when that happens, let callers stop a boost early, and let them ask whether a boost is running and how much time is left.

Today showBoost hands the same number of seconds to the plugin as duration and start value. It then calls start, switches the plugin on with setActive(true) and ticks it once with zero elapsed time. After that, update only forwards tpf to fader.update. The view keeps no state of its own about the boost. It cannot say whether one is running or how long it has left, and it never switches the plugin off again. Once the first boost has started, the plugin stays active and keeps getting updated every frame, long after the countdown has any meaning.

This matters for the code that owns the view. The controller switches between showEnabledImage, showDisabledImage, showLabel and hideLabel, and restarts the number with showBoost. To know when to switch back, it probably runs its own timer next to the one the plugin already runs. The view is the natural place to know when the countdown it shows is over, because it is the one being ticked each frame through the manager's call to update.

I keep the plugin as the thing that draws the number and add a small countdown in the view. A float remainingSeconds and a boolean boostRunning get set in showBoost and reduced in update. I could try to ask the plugin whether it is done, but the only calls used on it here are setInterval, setFormatter, setActive, setDuration, setStartValue, start and update. None of them reports progress, so I should not rely on anything more. Counting tpf myself matches what the plugin is fed, since both get the same tpf in the same call. Its duration is set from the same seconds, so the two should run out together, probably on the same frame.

When the count reaches zero, update switches the plugin off with setActive(false) and then calls an optional Runnable that callers register through setBoostFinishedListener. Runnable is in the standard library, and a single listener fits the one owner this view has. The order inside update matters. The plugin gets its tick first, so its last step for the final frame still reaches the label before it is switched off. boostRunning is cleared before the listener runs, so a listener that starts a new boost right away with showBoost is not undone afterwards. The listener runs only on a natural finish and at most once per boost, because boostRunning is already false on the following frames.

stopBoost ends a boost early. It zeroes the count, clears the flag and switches the plugin off, and it does not call the listener: the caller already knows it stopped the boost. It leaves the label's text and visibility alone, because hideLabel and showLabel already cover visibility and mixing them would surprise callers. isBoostRunning and getRemainingSeconds expose the state. The remaining time is a float, because update works in fractions of a second.

There is one edge case in showBoost. With zero or negative seconds, today's code still starts and activates the plugin with a zero or negative duration and leaves it ticking. I keep the start and the refreshing update(0.0f) exactly as they are, so the label shows the same value as before. Then, because such a boost is over at once, I mark it as not running, clamp the remaining time to zero and switch the plugin off. No listener call happens there, because no countdown ever ran. A negative tpf could make the count grow, but frame times are not negative, so I leave that alone.

Take showBoost(15) followed by thirty update(0.5f) calls. Today the plugin counts its number over those 15 seconds, and on the thirty-first and every later frame it is still active and still updated, with no signal anywhere. With the new code, isBoostRunning is true and getRemainingSeconds falls by 0.5 each frame: 14.5 after the first, 7.5 after the fifteenth. Halves add up exactly in floats, so the thirtieth call brings it to 0. That call ticks the plugin, sets the flag to false, switches the plugin off and runs the listener once. Later frames still call fader.update, but the plugin is inactive and the early return skips the countdown. The same call with stopBoost after ten frames leaves 10 as the last remaining value before it is zeroed, and no listener runs. showBoost(0) gives isBoostRunning false and 0 remaining right away.

The existing callers keep working unchanged. The constructor, getContainer, the texture and label methods, and the signatures of showBoost and update stay as they are. The only difference a caller can notice is that the plugin is now switched off at the end of a boost, or right away for a boost of zero or fewer seconds. The header comment and the comment in showBoost get an extra sentence each so they describe the countdown.

A test should pin down several things. The remaining time should fall by tpf each frame. The listener should fire exactly once, on the frame the count reaches zero. It should not fire after stopBoost or for showBoost(0). A listener that calls showBoost from inside the callback should leave a fresh running boost. Another showBoost call during a running boost should restart the count from the new value.

@@ -2,7 +2,9 @@
  * Builds the boost widget: a 50 by 50 image with enabled and disabled textures, and a small label
  * whose number a separate label plugin changes over time. Callers switch textures, show or hide
  * the label and restart the number with showBoost. update must run each frame so the plugin
- * advances.
+ * advances. The view also counts the boost down itself: once the seconds given to showBoost have
+ * passed, update switches the plugin off and calls the listener set with setBoostFinishedListener,
+ * and stopBoost ends a boost early without calling it.
  */
 package com.quateria.kingssmith.utils.incomeBoost;
 
@@ -24,6 +26,12 @@
      * call.
      */
     private she.utils.scriptEvents.plugins.label.TextLabel fader;
+    /** Seconds left of the boost last started with showBoost; zero when none is running. */
+    private float remainingSeconds;
+    /** True from showBoost until the countdown reaches zero or stopBoost is called. */
+    private boolean boostRunning;
+    /** Called once from update when a running boost reaches zero; may be null. */
+    private Runnable boostFinishedListener;
 
     public IncomeBoostView() {
         container = new Container("boostContainer");
@@ -58,6 +66,22 @@
         fader.start();
         fader.setActive(true);
         fader.update(0.0f);
+        // The view keeps its own count of the seconds left so it can tell when the boost is over.
+        // A boost of zero or fewer seconds is over at once: the label keeps the value just shown
+        // and the plugin is switched off again.
+        remainingSeconds = Math.max(seconds, 0);
+        boostRunning = seconds > 0;
+        if (!boostRunning) {
+            fader.setActive(false);
+        }
+    }
+
+    public void stopBoost() {
+        // Ends the boost early; the label keeps showing its last value and the listener is not
+        // called.
+        remainingSeconds = 0.0f;
+        boostRunning = false;
+        fader.setActive(false);
     }
 
     public GuiElement getContainer() {
@@ -80,7 +104,34 @@
         label.setVisible(false);
     }
 
+    public boolean isBoostRunning() {
+        return boostRunning;
+    }
+
+    public float getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setBoostFinishedListener(Runnable listener) {
+        boostFinishedListener = listener;
+    }
+
     public void update(float tpf) {
         fader.update(tpf);
+        if (!boostRunning) {
+            return;
+        }
+        remainingSeconds -= tpf;
+        if (remainingSeconds <= 0.0f) {
+            // The plugin got its last tick above, so the label shows the final value before it is
+            // switched off. The state is cleared before the listener runs so the listener may
+            // start a new boost with showBoost.
+            remainingSeconds = 0.0f;
+            boostRunning = false;
+            fader.setActive(false);
+            if (boostFinishedListener != null) {
+                boostFinishedListener.run();
+            }
+        }
     }
 }
